In group rooms, the author shown on an incoming message row does not follow the message. Once a profile is loaded, giving the row a message from another user leaves the first author's profile and name in place, and a recorded miss sticks in the same way. The name and profile must always belong to the current message's author, and be empty while a new author's profile loads. A late result for an earlier author must never appear. Repeated reads during a load should not repeat the lookup, and a failed lookup must not block later ones.

The row keeps three facts about an author: the loaded profile, the cached name, and the flag saying that the profile cache has no such user. None of them records which user it is about. That is harmless only as long as one row carries messages from one user for its whole life, and setMessageItem makes no such promise.

Take a group-room row that gets a message from user 7 and loads that profile. Then setMessageItem is called with a message from user 9. Today the super call stores the message and the check that follows asks whether authorProfile is null. It is not, so the bindings are not told to re-read. Even a fresh read does not help: getAuthorProfile schedules a load only while authorProfile is null, so it returns user 7's profile, and getAuthorName skips its block because authorName is already set.

The miss flag goes wrong in the mirror image. If user 7 is not in the cache, userProfileNotExist becomes true, and the condition in getAuthorProfile then refuses every later load. A message from user 9 inherits that refusal, although nobody has looked user 9 up.

Clearing the three fields when the author changes is necessary but not sufficient, because loads run in the background. A lookup for user 7 can still be running when user 9's message arrives. If its result is written afterwards, the row is wrong again, this time depending on timing. So each result has to prove that it still belongs to the row before it is stored.

I therefore keep the user id the details belong to, plus a counter that goes up whenever that id changes. A load remembers the counter value it started under, and storeAuthorProfile ignores the result if the value has moved on. Comparing only user ids would nearly do, but with a switch from 7 to 9 and back to 7 an old load would look current and could clear the pending mark of the newer one. The counter rules that out.

With the same example under the new code, the first message moves the counter from 0 to 1 and user 7's profile is stored under 1. The message from user 9 moves it to 2 and clears the profile, name, miss flag and pending mark. The null check in setMessageItem now passes, so the bindings re-read, and the next read of the profile schedules a lookup for user 9. Anything still arriving under 1 is dropped, without a notification.

The semaphore is the other half of the problem. It runs loads one after another but does not prevent needless ones. Three reads of getAuthorProfile before the first load completes submit three tasks. A queued task checks only for a recorded miss, not for a hit, so after a successful first load the other two look the same profile up again and notify again: three lookups and six property notifications. With a pending mark, those three reads give one task, one lookup and two notifications.

The semaphore also handles failure badly. If the lookup throws, the release below it is never reached, and every later task for the row waits forever on acquire. If acquire itself is interrupted, the exception is logged and the task carries on without a permit, and it may then release a permit that another task holds. Keeping the semaphore and adding author checks around it would preserve both faults, so I replace it. The new task clears the pending mark in a finally block, so a failed lookup still surfaces as it does now, but the next read can try again. If submitting the task were itself to throw, the mark would stay set until the author changes; that exception already reaches the caller today, so I leave it.

For mutual exclusion I use the object's own monitor, through synchronized on the two getters and the small helpers. The important point is that the profile lookup runs outside it: the background task calls getUserProfileFromCache first and enters the monitor only to store the result and to clear the pending mark. A read on the main thread therefore never waits for a lookup. The field authorProfile becomes volatile because setMessageItem checks it without holding the monitor.

The author check sits in the getters as well as in setMessageItem. Between the super call and the check that follows it, another thread could read the row, and a message object could also have its user id changed in place. Checking on read covers both. When there is no message at all, the helper leaves everything as it is, so clearing the message does not by itself clear the author. A second message from the same author keeps the profile and any recorded miss, which matches today's behaviour for that case.

loadAuthorProfile is public, so it stays synchronous, still needs a message item and still does a lookup on every call. A hit still clears the cached name so that it is rebuilt, and a miss still sets the flag. The one new thing is that its result, too, is discarded if the author changes while the lookup runs. The background task no longer goes through that method, because it has to use the user id it was scheduled for and not whatever message the row holds by the time it runs.

Callers will notice one difference. After a change of author, the profile and the name are null until the new load finishes, where they used to hold the previous author's values. The item binding already reads getAuthorName and getAuthorProfile directly, and a freshly created row in a group room starts with both empty, so this is a state it has to cope with already. I prefer a brief blank to a message attributed to the wrong person.

The chat actor builds these rows with only the room kind and a colour, and it checks whether getMessageItem is null, so a row probably exists for a while before its message arrives. That is why the stored user id begins as null and not as some number: whatever id comes first counts as a new author, and since nothing is loaded at that point the clearing has no effect.

Tests should use an executor that holds its tasks and a stubbed profile lookup. One loads user 7, switches to user 9 and expects a null profile and then user 9's name. One lets user 7's lookup finish after the switch and expects it to be ignored, with no notification. One starts with a miss for 7 and expects a lookup for 9. One reads three times before running anything and expects a single task, and one makes the lookup throw and expects the next read to schedule another.

@@ -1,8 +1,10 @@
 /*
  * Adds author details to the message row for group rooms. A message from another user gets its
  * author's profile loaded from the profile cache on a background thread; the name comes from that
- * profile or, after a cache miss, from the unknown-user title. A fair one-permit semaphore runs
- * those loads one at a time, and userProfileNotExist stops further loads once a miss is recorded.
+ * profile or, after a cache miss, from the unknown-user title. At most one such load is pending for
+ * the current author, and userProfileNotExist stops further loads once a miss is recorded. Profile,
+ * name and miss belong to the author of the current message: a message from another author drops
+ * them, together with the result of any load still running for the previous one.
  * The first and last grouped-message flags decide whether the name and the logo are shown.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
@@ -14,10 +16,7 @@
 import com.garnetec.core.authentication.UserProfileManager;
 import com.garnetec.core.dal.dto.MessageItem;
 import com.garnetec.core.dal.dto.UserProfileItem;
-import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.ThreadExecutorManager;
-
-import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +24,8 @@
     public static final String TAG = IncomingMessageItem.class.getName();
     private boolean isGroupRoom;
     private int authorNameColor;
-    private UserProfileItem authorProfile;
+    // Written only under this object's monitor; volatile for the unlocked check in setMessageItem.
+    private volatile UserProfileItem authorProfile;
     /**
      * Both grouping flags default to true, so an ungrouped item in a group room shows both name
      * and logo.
@@ -34,7 +34,15 @@
     private boolean lastGroupedMessage = true;
     private boolean userProfileNotExist = false;
     private String authorName;
-    private Semaphore getUserProfileThreadSemaphore = new Semaphore(1, true);
+    /**
+     * User the profile, name and miss flag belong to; null until the first message is seen.
+     */
+    private Integer detailsUserId;
+    /**
+     * Goes up with every change of author, so that a load can tell whether its result still counts.
+     */
+    private int authorGeneration = 0;
+    private boolean profileLoading = false;
 
     public IncomingMessageItem(boolean isGroupRoom, int authorNameColor) {
         this.isGroupRoom = isGroupRoom;
@@ -44,6 +52,8 @@
     @Override
     public void setMessageItem(MessageItem messageItem) {
         super.setMessageItem(messageItem);
+        // A message from another author drops the loaded profile, so the check below then passes.
+        syncWithMessageAuthor();
         // While no profile is loaded in a group room, a new message item makes the author,
         // attachment and text bindings re-read their values.
         if (authorProfile == null && isGroupRoom()) {
@@ -72,7 +82,8 @@
     }
 
     @Bindable
-    public String getAuthorName() {
+    public synchronized String getAuthorName() {
+        syncWithMessageAuthor();
         // Cached once computed; while the profile is loading and no miss is recorded, it stays
         // null and is retried on the next read.
         if (authorName == null && isGroupRoom()) {
@@ -88,37 +99,30 @@
     @Override
     @Bindable
     @Nullable
-    public UserProfileItem getAuthorProfile() {
+    public synchronized UserProfileItem getAuthorProfile() {
+        final int generation = syncWithMessageAuthor();
         // Loads are scheduled only in group rooms, for another user's message, while no profile is
-        // loaded and no miss is recorded; every such read schedules one, and the semaphore queues
-        // them. The current, possibly null, profile is returned at once.
-        if (!userProfileNotExist && authorProfile == null && getMessageItem() != null && isGroupRoom() && getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId().intValue()) {
+        // loaded, no miss is recorded and no load is pending. The current, possibly null, profile
+        // is returned at once.
+        if (!profileLoading && !userProfileNotExist && authorProfile == null && getMessageItem() != null && isGroupRoom() && getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId().intValue()) {
+            final int userId = getMessageItem().getUserId();
+            profileLoading = true;
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean stored;
                     try {
-                        getUserProfileThreadSemaphore.acquire();
-                    } catch (Exception e) {
-                        GarnetecLogger.logError(TAG, e);
+                        // The lookup itself runs outside the monitor, so reads never wait for it.
+                        stored = storeAuthorProfile(UserProfileManager.getInstance().getUserProfileFromCache(userId), generation);
+                    } finally {
+                        // Also after a failed lookup, so that a later read can try again.
+                        finishProfileLoad(generation);
                     }
 
-                    // A queued task that finds a miss already recorded returns without loading,
-                    // releasing its permit first.
-                    if (userProfileNotExist) {
-                        if (getUserProfileThreadSemaphore.availablePermits() == 0)
-                            getUserProfileThreadSemaphore.release();
-                        return;
+                    if (stored) {
+                        notifyPropertyChanged(BR.authorProfile);
+                        notifyPropertyChanged(BR.authorName);
                     }
-
-                    loadAuthorProfile();
-
-                    notifyPropertyChanged(BR.authorProfile);
-                    notifyPropertyChanged(BR.authorName);
-
-                    // Releasing only at zero permits keeps the semaphore from exceeding its single
-                    // permit.
-                    if (getUserProfileThreadSemaphore.availablePermits() == 0)
-                        getUserProfileThreadSemaphore.release();
                 }
             });
         }
@@ -126,15 +130,56 @@
     }
 
     public void loadAuthorProfile() {
-        // Requires a message item. A hit clears the cached name so getAuthorName rebuilds it from
-        // the profile; a miss sets the flag that stops further loads.
-        authorProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
-        if (authorProfile != null) {
+        // Requires a message item. The result is dropped if the author changes during the lookup.
+        int generation = syncWithMessageAuthor();
+        storeAuthorProfile(UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId()), generation);
+    }
+
+    /**
+     * Drops the author details when the current message comes from another user than the one they
+     * belong to. Without a message item they are left alone.
+     *
+     * @return the generation that a load started now has to present with its result
+     */
+    private synchronized int syncWithMessageAuthor() {
+        if (getMessageItem() != null) {
+            int userId = getMessageItem().getUserId();
+            if (detailsUserId == null || detailsUserId.intValue() != userId) {
+                detailsUserId = userId;
+                authorGeneration++;
+                profileLoading = false;
+                userProfileNotExist = false;
+                authorProfile = null;
+                authorName = null;
+            }
+        }
+        return authorGeneration;
+    }
+
+    /**
+     * Stores a lookup result unless the author has changed since the lookup began. A hit clears the
+     * cached name so getAuthorName rebuilds it from the profile; a miss sets the flag that stops
+     * further loads.
+     *
+     * @return whether the result was stored
+     */
+    private synchronized boolean storeAuthorProfile(@Nullable UserProfileItem loadedProfile, int generation) {
+        if (generation != authorGeneration)
+            return false;
+        authorProfile = loadedProfile;
+        if (loadedProfile != null) {
             userProfileNotExist = false;
             authorName = null;
         } else {
             userProfileNotExist = true;
         }
+        return true;
+    }
+
+    private synchronized void finishProfileLoad(int generation) {
+        // A load for an earlier author must not clear the mark of the current one.
+        if (generation == authorGeneration)
+            profileLoading = false;
     }
 
     @Bindable
